When a bank card is bound, the personal account number, the company account number and the large account number go to the server exactly as they were entered. People often type or paste these in groups, such as "6200 0000 0000 0001", and Chinese keyboards can produce full-width digits. Accept numbers entered that way: whatever spacing they contain, the server should get them without it and with ordinary digits. Hyphens, letters and any other characters must go through untouched, and so must the bank name, address and bank type. A number already entered plainly must be sent exactly as today.

PostCard copies the entered details straight into the form map. In the personal case ck_receive_person_account gets whatever personInfo.getBankcode() returns. In the enterprise case ck_receive_company_account gets enterpriseInfo.getBankcode() and ck_receive_large_account gets enterpriseInfo.getBigCode(). Nothing between the getter and the map looks at the text, so the way somebody spaced the number becomes part of the value. Bank cards print their numbers in groups, so copying that grouping is natural, and the endpoint then has to cope with a string that is not really the account number.

Take a personal card entered as "6200 0000 0000 0001". Under the present lines the form field holds those nineteen characters, three spaces included. With the new lines it holds "6200000000000001", sixteen digits. For an enterprise large account entered as "１２３４ 5678", the present code sends the four full-width digits, the space and the four ordinary digits as they stand, while the new code sends "12345678". A value such as "6200000000000001" comes out identical under both, which matters because plainly entered numbers must not notice this change at all.

I want this in the model, at the point where the form fields are built, because that is where an entered value becomes a value for the server. Cleaning it in the input screen would probably also work, but the personal and enterprise forms would each need it, and any other route to PostCard would miss it. I also don't want to write cleaned values back into the BingDingBank object: the caller owns that object, and the screen may still want to display the text as entered. The helper therefore returns a new string and leaves its argument alone, and all three fields go through it so the rule cannot drift between account kinds.

The obvious shortcut is to keep only digits, and I decide against it. An enterprise account number may carry a hyphen or a letter that belongs to it, and silently dropping one would turn a number the server could reject into a different number. So "123-456 789" becomes "123-456789", losing only the space. Spacing carries no meaning in an account number, and a full-width digit has exactly one ordinary counterpart, so those are the two things I can safely normalise.

For spacing I need two character tests. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes no-break spaces, which are common in text pasted from web pages. Character.isSpaceChar catches those. Zero-width characters satisfy neither test and still pass through; I leave them, since the request is about spacing and digits. The digit conversion covers just the ten full-width forms, by their offset from full-width zero.

Two edge cases deserve care. A null account number goes into the map as null today, and the helper returns null for it, so that case keeps its present result instead of becoming a new exception here. A number made only of spaces now becomes an empty string, where the spaces themselves are sent today. That follows from the rule and seems right, though whether the presenter's own checks already stop such input still has to be checked. The bank name, address and bank type keep their direct getter calls, because spaces inside a name or an address can be meaningful.

The presenter creates the model with just a context, and neither that constructor nor the signature of PostCard has to change, so it keeps compiling as is. A test should pin the value of each of the three account fields for grouped input, a no-break space, full-width digits, a hyphenated number, a plain number and null. It should also confirm that an address containing a space arrives intact. The header comment describes how the form fields are made, so it should mention the cleaning too.

@@ -1,7 +1,9 @@
 /*
  * Sends the bank-card binding form and loads the list of selectable banks. PostCard turns a
  * BingDingBank, which the presenter's checks fill with either personal or enterprise details, into
- * the form fields the add endpoint expects. getAllBank posts no fields and returns AllBankData for
+ * the form fields the add endpoint expects. Account numbers are sent without any spacing they were
+ * entered with, and with full-width digits turned into ordinary ones; the other details are sent as
+ * they were entered. getAllBank posts no fields and returns AllBankData for
  * the bank picker.
  */
 package com.dalredex.xdchuangke.wallet.bankCard.model;
@@ -35,20 +37,20 @@
                 // The account kind not in use, and the large account field, are sent as empty
                 // strings rather than left out.
                 paramt.put("ck_receive_company_account","");
-                paramt.put("ck_receive_person_account",personInfo.getBankcode());
+                paramt.put("ck_receive_person_account",cleanAccountNumber(personInfo.getBankcode()));
                 paramt.put("ck_receive_bank_name",personInfo.getOpnebank());
                 paramt.put("ck_receive_bank_address",personInfo.getAddress());
                 paramt.put("ck_receive_bank_type",personInfo.getBank());
                 paramt.put("ck_receive_large_account","");
         }else if(personInfo == null && enterpriseInfo != null){
                 paramt.put("ck_receive_person_account","");
-                paramt.put("ck_receive_company_account",enterpriseInfo.getBankcode());
+                paramt.put("ck_receive_company_account",cleanAccountNumber(enterpriseInfo.getBankcode()));
                 paramt.put("ck_receive_bank_name",enterpriseInfo.getOpnebank());
                 paramt.put("ck_receive_bank_address",enterpriseInfo.getAddress());
                 paramt.put("ck_receive_bank_type",enterpriseInfo.getBank());
                 // Only the enterprise branch supplies a large account number, taken from
                 // getBigCode().
-                paramt.put("ck_receive_large_account",enterpriseInfo.getBigCode());
+                paramt.put("ck_receive_large_account",cleanAccountNumber(enterpriseInfo.getBigCode()));
         }
 
         HttpUtils.POST("ck_center_api.php?act=add_bank_card", paramt,getHttpTag(),true,httpCallBack);
@@ -61,4 +63,29 @@
 
         HttpUtils.POST("ck_center_api.php?act=bank_list", paramt,getHttpTag(),true,httpCallBack);
     }
+
+    /**
+     * Removes the spacing from an entered account number and turns full-width digits into ordinary
+     * ones. Hyphens, letters and all other characters are kept, as they may belong to the number.
+     * A null number stays null.
+     */
+    private static String cleanAccountNumber(String entered) {
+        if(entered == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for(int i = 0; i < entered.length(); i++){
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar catches.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // The full-width digits 0 to 9 lie in one run, in order.
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
